The smart socket screen does its background work through AsyncTask, which Android has deprecated. Loading the socket state and both ways of switching the socket are written as Void, Void, Void tasks that return null. Their calls also share the process-wide default queue, so a tap can wait behind unrelated work. Move this screen off AsyncTask. Its device calls should still run off the UI thread, one at a time in the order they were started, but no longer wait for other screens' tasks. Loading indicators, the failure toast, closing on failure and the displayed state should behave as today.

Three pieces of work on this screen use AsyncTask: the initial load of the socket state, the send from the switch widget and the send from the switch image. All three are declared with Void for parameters, progress and result, and every doInBackground ends in return null. The type that is meant to carry values between threads carries nothing here. The load passes its result through the socketState field, the image toggle goes through switchOn, and the widget listener captures its open argument. What remains is a verbose way of saying "run this on another thread, then maybe run that on the UI thread", on a class the platform has deprecated.

There is a practical cost too. Calling execute() with no executor puts the work on AsyncTask's default serial queue, which is shared by the whole process. Each device call here therefore waits for any AsyncTask started the same way elsewhere in the app. For the load and the image toggle the loading indicator is already up during that wait, so the user sees the socket as slow when the delay has nothing to do with it.

The shared queue does give one thing I want to keep: calls from this screen never overlap and run in the order they were started. If the widget goes on and then quickly off, the sends must be 1 and then 0, or the socket could end up on while the screen says off. That rules out a new Thread per call and a multi-threaded pool. A single-thread executor gives the same guarantee for this screen, and making it static keeps it across instances, so a send left over from a closed screen still goes out before the load of a reopened one.

I consider using AsyncTask.SERIAL_EXECUTOR directly, which would keep the process-wide ordering exactly. It would also keep the dependency on the deprecated class and the waiting behind unrelated work, so it misses both points. An executor per activity, shut down when the activity is destroyed, is another option, but then two instances could interleave their calls and a late state change could be rejected. One idle worker thread is a small price for avoiding that. I write the work as anonymous Runnable classes rather than lambdas, because the listener here is already an anonymous class and I have not confirmed the language level of the build.

The parts map over directly. onPreExecute runs synchronously inside execute() on the calling thread, so its body can simply stand before the work is queued. onPostExecute becomes a Runnable handed to runOnUiThread from the worker, which posts it to the main thread. Like onPostExecute on a task nobody cancels, it still runs if the activity has finished in the meantime, so the lifecycle behaviour is neither better nor worse. For the load and the image toggle I name that follow-up showState and define it just before the queued work, which keeps the nesting shallow.

Take the image toggle with switchOn true. Today onPreExecute sets it to false and shows the loading indicator, doInBackground sends 0, and onPostExecute dismisses the indicator and applies false. With the executor, the click handler itself sets false and shows the indicator, the worker sends 0, and showState dismisses and applies false. The result is identical. The difference appears when some other screen has a five-second AsyncTask on the default queue: today the 0 is sent only after those five seconds, while with its own executor it goes out as soon as this screen's earlier calls are done.

For the load, suppose xmGetIOTSocketAllState returns null. Both forms dismiss the indicator, show the iot_get_fail toast and finish. With a state whose isOpen() is false, both call applySwitchState with false. The assignment to socketState still happens on the worker, and handing showState to the main thread afterwards makes the value safely visible there. In the other direction, switchOn is written before the work is queued, so the worker sees the flipped value.

I deliberately leave the image toggle reading switchOn on the worker instead of capturing it in a local. Capturing would change what is sent if a second flip happened before the first send ran, and that is a separate question. Two comments do have to move with the code, because both say the flip happens in onPreExecute: the one on the switchOn field and the one above the img_switch case.

One consequence needs checking: socket calls from here are no longer ordered against AsyncTasks in other classes. If another screen probably sends commands to the same device that way, I should confirm that nothing depends on its call finishing before this one starts. The worker also runs at ordinary priority rather than AsyncTask's background priority, which should not matter for brief device calls.

A test should pin down the order and the threads. With a fake device layer, widget changes of true then false should yield 1 then 0, both off the main thread. An image tap from on should send 0 and redraw only after the send returns. A null state should give the toast and a finished activity. Finally, a blocked task on AsyncTask's default queue should not hold up any of these.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +33,16 @@
 import com.nordaren.core.sysInterface.IXmSystem;
 import com.nordaren.utils.ToastHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IotSmartSocketControl extends BaseActivity {
+    /**
+     * Runs the device calls of this screen one at a time, in the order they were started; shared
+     * by all instances so that a reopened screen keeps that order.
+     */
+    private static final ExecutorService SOCKET_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public CameraInfoParams socketParams;
     /**
      * Set by loadSocketState; the more button reads the device version from it, which needs the
@@ -47,7 +55,7 @@
 
     /**
      * Starts true until the load applies the real state; the image toggle's background send reads
-     * the value flipped in onPreExecute.
+     * the value flipped just before it is queued.
      */
     public boolean switchOn = true;
 
@@ -78,13 +86,12 @@
                 // 更改开关状态
                 applySwitchState(IotSmartSocketControl.this, open);
                 // Nothing runs after the send; the view was already updated before it started.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... params) {
+                SOCKET_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         XmSysManager.getInstance().xmSetIOTSocketOpenState(socketParams.cameraId, open ? 1 : 0);
-                        return null;
-                    }
-                }.execute();
+                    }
+                });
             }
         });
     }
@@ -94,20 +101,10 @@
      * a loaded state.
      */
     private void loadSocketState() {
-        new AsyncTask<Void, Void, Void>() {
+        showLoading();
+        final Runnable showState = new Runnable() {
             @Override
-            public void onPreExecute() {
-                showLoading();
-            }
-
-            @Override
-            public Void doInBackground(Void... params) {
-                socketState = getSystem(IotSmartSocketControl.this).xmGetIOTSocketAllState(socketParams.cameraId);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
+            public void run() {
                 dismissLoading();
                 if (socketState == null) {
                     ToastHelper.showShortResource(getControlContext(IotSmartSocketControl.this), R.string.iot_get_fail);
@@ -116,7 +113,14 @@
                     applySwitchState(IotSmartSocketControl.this, socketState.isOpen());
                 }
             }
-        }.execute();
+        };
+        SOCKET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                socketState = getSystem(IotSmartSocketControl.this).xmGetIOTSocketAllState(socketParams.cameraId);
+                runOnUiThread(showState);
+            }
+        });
     }
 
     /**
@@ -209,28 +213,25 @@
                 });
             }
             break;
-            // The flip happens in onPreExecute on the UI thread, before the background send reads
-            // switchOn; the view is redrawn only after the send returns.
+            // The flip happens here on the UI thread, before the background send reads switchOn;
+            // the view is redrawn only after the send returns.
             case R.id.img_switch: {//切换开关
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public void onPreExecute() {
-                        setSwitchOnState(IotSmartSocketControl.this, !isSwitchOn(IotSmartSocketControl.this));
-                        showLoading();
-                    }
-
-                    @Override
-                    public Void doInBackground(Void... params) {
-                        XmSysManager.getInstance().xmSetIOTSocketOpenState(socketParams.cameraId, isSwitchOn(IotSmartSocketControl.this) ? 1 : 0);
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void aVoid) {
+                setSwitchOnState(IotSmartSocketControl.this, !isSwitchOn(IotSmartSocketControl.this));
+                showLoading();
+                final Runnable showState = new Runnable() {
+                    @Override
+                    public void run() {
                         dismissLoading();
                         applySwitchState(IotSmartSocketControl.this, isSwitchOn(IotSmartSocketControl.this));
                     }
-                }.execute();
+                };
+                SOCKET_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        XmSysManager.getInstance().xmSetIOTSocketOpenState(socketParams.cameraId, isSwitchOn(IotSmartSocketControl.this) ? 1 : 0);
+                        runOnUiThread(showState);
+                    }
+                });
             }
             break;
             case R.id.img_set_time: {
